The current track can only be read as one finished string, with the track and artist already joined by the separator. A screen with room for two lines cannot put the artist underneath without picking the playback fields apart and repeating our rules for errors and advertisements. Please make the title available as a first line and an optional second line, following the same rules as the joined text. When a provider sends an artist but no track name, the artist should stand alone, in the joined title too, which today begins with "null" or a stray space.

Today getTitle is the only place here that turns a playback status into text, and it ends in a single string. When secondaryText is empty it returns primaryText; otherwise it formats primaryText, the music_artist_separator string and secondaryText with "%s %s %s". That suits a single line of text, but once the parts are joined a caller has no clean way to get them back.

A two-line layout could read playbackStatus directly, since the field is public. The trouble is that the two texts are not always what should be shown. As the priority comment says, an error message beats the advertisement label, which beats the track text. A view that took secondaryText on its own could put an artist under an error message. That decision belongs with the state, next to the existing one, and not in each view.

So I want two accessors, getPrimaryLine(Context) and getSecondaryLine(), with getTitle built on top of them. The present body of getTitle is already nearly the first line: it has the null check and the priority checks, and only its ending does the joining. I let that body become getPrimaryLine and move the joining into a short getTitle above it. Splitting the finished string on the separator would be the other route, but it breaks as soon as a track name contains the separator, and it needs the resource again just to undo the work. Writing the two accessors beside an untouched getTitle would leave two copies of the rules for choosing the text.

The second line has to know when it must stay away. getSecondaryLine returns null when there is no playback status, when errorMessage is set, or when isAdvertisement is true. This does repeat the conditions tested for the first line, though not the texts they choose. I accept that, because the alternative is a small result object holding both lines, which is heavy for two strings. The priority comment gets a sentence pointing to the other method, so that somebody adding a new special case sees both places.

Splitting the text also brings out a gap in the current ending: only secondaryText is tested for emptiness. With primaryText null and secondaryText "Band", the format call renders the null as the word "null", so the title reads "null", the separator, "Band". With primaryText "" it starts with a stray space and the separator. In two lines the same input would give a blank line above an artist. I therefore move the artist up: getPrimaryLine returns "Band", getSecondaryLine returns null, and getTitle returns plain "Band". This is the one case where the joined title changes, and it is a change I want.

For the ordinary case, take primaryText "Song" and secondaryText "Band" with no error and no advertisement. The present lines give "Song", the separator and "Band" with single spaces between them. Under the new lines getPrimaryLine gives "Song", getSecondaryLine gives "Band", and getTitle formats them with the same pattern and the same resource, so the string is identical. With "Song" and an empty secondaryText, getTitle still returns "Song", because the second line is null.

If both texts are empty, the present code returns primaryText as it stands, whether null or "". I keep that: the artist only moves up when it has something in it, so getPrimaryLine falls through to primaryText and getTitle passes it on. For EMPTY, where playbackStatus is null, all three methods return null, and I extend its comment to say so. getSecondaryLine uses null, never "", for "no second line", which gives callers one simple test for hiding a view.

OperativeAlarmController calls getTitle(context) on the previous state and holds the result as a CharSequence. The signature and return type stay as they are, so that code keeps compiling. It probably compares old and new titles to decide whether to notify listeners; that works as before, since equal inputs still give equal text. Nothing has to move to the two new methods at once.

A test should pin all three methods for the same status: both texts present, only the track, only the artist with primaryText null and again with "", and both empty. It should also set an error message, and separately the advertisement flag, while secondaryText is "Band", and check that the second line is null and that getTitle equals the first line. Those two cases matter most, because they would catch the conditions in the two accessors drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing the ringtone source, its provider and playback status, and optional
- * artwork; withArtwork derives copies, and getTitle picks the text to show from the playback
- * status.
+ * artwork; withArtwork derives copies, and getPrimaryLine and getSecondaryLine pick the text to
+ * show from the playback status, which getTitle joins into a single line.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 final class AlarmRingtoneState {
     /**
      * Starting value with generation 1 and every other field null, so isPlaying is false and
-     * getTitle returns null.
+     * getTitle, getPrimaryLine and getSecondaryLine return null.
      */
     public static final AlarmRingtoneState EMPTY = new AlarmRingtoneState(1, null, null, null, null, null);
 
@@ -42,12 +42,31 @@
         return this.playbackStatus != null && this.playbackStatus.isFromClock;
     }
 
+    /**
+     * Title for a single line of text, made of the primary line and, if there is one, the
+     * secondary line.
+     */
     public final CharSequence getTitle(Context context) {
+        CharSequence primaryLine = getPrimaryLine(context);
+        CharSequence secondaryLine = getSecondaryLine();
+        // Without a secondary line only the primary line is shown; otherwise, for example, "Song"
+        // and "Band" become "Song <separator> Band", with the separator taken from a string
+        // resource.
+        if (secondaryLine == null) {
+            return primaryLine;
+        }
+        return String.format("%s %s %s", primaryLine, context.getString(R.string.music_artist_separator), secondaryLine);
+    }
+
+    /**
+     * First line of a two-line title.
+     */
+    public final CharSequence getPrimaryLine(Context context) {
         if (this.playbackStatus == null) {
             return null;
         }
         // The checks run in priority order: an error message beats the advertisement label, which
-        // beats the track text.
+        // beats the track text. The first two stand alone, so getSecondaryLine tests for them too.
         if (this.playbackStatus.errorMessage != null) {
             return this.playbackStatus.errorMessage;
         }
@@ -56,13 +75,24 @@
         }
         String str = this.playbackStatus.primaryText;
         String str2 = this.playbackStatus.secondaryText;
-        // Without secondary text only the primary text is shown; otherwise, for example, "Song"
-        // and "Band" become "Song <separator> Band", with the separator taken from a string
-        // resource.
-        if (TextUtils.isEmpty(str2)) {
-            return str;
+        // Without primary text the secondary text moves up to the first line.
+        if (TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
+            return str2;
         }
-        return String.format("%s %s %s", str, context.getString(R.string.music_artist_separator), str2);
+        return str;
+    }
+
+    /**
+     * Second line of a two-line title, or null if the primary line already shows everything.
+     */
+    public final CharSequence getSecondaryLine() {
+        if (this.playbackStatus == null || this.playbackStatus.errorMessage != null || this.playbackStatus.isAdvertisement) {
+            return null;
+        }
+        if (TextUtils.isEmpty(this.playbackStatus.primaryText) || TextUtils.isEmpty(this.playbackStatus.secondaryText)) {
+            return null;
+        }
+        return this.playbackStatus.secondaryText;
     }
 
     public AlarmRingtoneState(int i, Uri uri, RingtoneType ringtoneType, ProviderStatus providerStatus, PlaybackStatus playbackStatus, Drawable drawable) {
